A goods row in the order detail is put together only for the eye. With a screen reader, the user gets loose fragments such as "x3" and a bare price, with nothing saying that one is the quantity and the other the unit price.

Give each row a single spoken description covering the goods name, grade, spec, unit price, quantity and freight, with the numbers labelled. Parts that have no value should be left out, not spoken as blanks or "null", and the picture should not be announced. What the row shows on screen must stay exactly as it is.

The row binds its values into separate text views, and nothing in the binding gives the row a description of its own. The price goes in as the plain value of `getPrice()`, the quantity as "x" plus the amount, the spec behind a "规格：" prefix, and the freight as one of three sentences. Visually this works, because position and styling tell the reader which number is which. A screen reader has only the strings, and "12.50" followed by "x3" does not say what either figure means.

The cause is that the meaning of the price and the quantity lives in the layout and not in the text. The visible strings could carry labels instead, say "数量：3" in place of "x3", but that changes the look of every order for the sake of spoken output. A description on the row's root view, `helper.itemView`, keeps the two apart: the views keep their current text, and the accessibility service gets a sentence written to be heard.

The freight wording needs some care. Today the choice between freight-collect, free shipping and a fee is made inside nested branches that write straight into `tvExpress`. The spoken sentence needs the same result, and repeating the conditions would give two copies that could drift apart. I would sooner have those branches return the string, use it once for the view and hand the same string to the description. The order of the checks has to survive: template id -1 is tested first and wins over any fee, then a fee of exactly 0, then everything else through `formatDecimal2`.

Another option is to read the texts back from the views after binding and join them. That looks cheaper, but it brings back the "x3" I want to avoid, and it would also pick up a spec view reading "规格：null" when the sku name is missing. Building from the item lets me choose the labels and skip what is empty. The order I want is the name first, since that identifies the row, then the grade, spec, price, quantity and freight. The grade is spoken without a label, because I have no firm wording for one and do not want to invent a meaning.

Take an item named 手机壳 with grade A, spec 黑色, price "12.50", amount 3, template id 5 and fee 8. The present lines put "12.50", "x3" and "规格：黑色" into their views and a ¥ fee into the freight view, and set no description. With the new lines those texts are identical, and the row also carries "手机壳，A，规格：黑色，单价：12.50，数量：3，" followed by the very freight string shown on screen. I leave the exact decimals of the fee to `formatDecimal2`, which probably gives two.

Now take the same item with no grade, no spec and template id -1. The freight view shows "运费：到付" both before and after, even though the fee is 8. The description becomes "手机壳，单价：12.50，数量：3，运费：到付", without a doubled comma or the word "null". The visible spec still reads "规格：null" in that case. That is a flaw on screen and a separate decision, so I leave it alone here and only keep it out of the speech.

Skipping empty parts belongs in one small helper that trims the value, returns if nothing is left, and writes the separator only when something already stands before it. It takes an `Object` because the quantity is probably a number while the rest are strings, and this saves converting at each call. A blank name at the start is then harmless, since the next part simply becomes the first. Because rows are recycled, the description has to be assigned on every bind, without any condition; otherwise a reused row could speak the previous item's goods.

The picture is loaded from a URL and nothing in the binding says what it depicts, so I mark it as not important for accessibility. The goods name already covers what it could tell. The order screen creates this adapter with just a layout id, and since the constructor keeps its shape, that screen gets the spoken rows without any change of its own. The file's header comment claims that the freight text and the grade label are the only logic, so it has to mention the spoken sentence too.

A test should bind the two items above and compare the root view's content description in full, along with the visible freight text. It should also cover a fee of 0, which must give "运费：包邮" in both places, and bind one holder twice with different items to show that nothing carries over. How a given screen reader moves between the row and its child views still has to be checked on a device, because this depends on the service and on the layout.

@@ -1,7 +1,8 @@
 /*
  * Fills one goods row of an order detail with the following: picture, name, spec, unit price,
  * quantity, optional grade label and a freight line. All values come straight from the item bean.
- * The only logic is which freight text to show and whether the grade label appears.
+ * The only logic is which freight text to show, whether the grade label appears, and which parts
+ * go into the one sentence a screen reader speaks for the row.
  */
 package com.cynevik.cell.business.order.adapter;
 
@@ -22,6 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OrderGoodsAdapter extends BaseQuickAdapter<OrderDetailNewResponseBean.OrderItemDtosBean, BaseViewHolder> {
+
+    // Stands between the parts of the spoken row description, so that they are read with a pause.
+    private static final String SPOKEN_SEPARATOR = "，";
 
 
 
@@ -52,26 +56,59 @@
         // radius 4.
         ImageLoader.loadUrlRounded(getContext(), BusinessUtils.firstImageUrl(item.getPic()), iv, 4);
 
+        // The picture has no description of its own; the goods name already says what it shows.
+        iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         tvName.setText(item.getGoodsName());
         tvPrice.setText(item.getPrice());
         // The quantity gets an "x" prefix, so an amount of 3 shows as "x3".
         tvNum.setText("x"+item.getItemAmount());
         tvSpec.setText("规格："+item.getSkuName());
 
+        String freightText = buildFreightText(item);
+        tvExpress.setText(freightText);
+
+        // Set on every bind because rows are recycled and must not speak the previous item.
+        helper.itemView.setContentDescription(buildRowDescription(item, freightText));
+    }
+
+    private static String buildFreightText(OrderDetailNewResponseBean.OrderItemDtosBean item) {
         // Template id -1 wins over the fee: such a row shows freight-collect even when transFee is
         // non-zero.
         if (item.getFreightTemplateId() == -1){
             //freightTemplateId -1=到付
-            tvExpress.setText("运费：到付");
+            return "运费：到付";
         }else {
             // Otherwise a fee of exactly 0 shows free shipping, and any other fee, such as 8, is
             // shown after a ¥ sign, formatted by formatDecimal2.
             if (   item.getTransFee() == 0){
-                tvExpress.setText("运费：包邮");
+                return "运费：包邮";
             }else {
-                tvExpress.setText("运费：¥" + NumberFormatUtils.formatDecimal2(item.getTransFee()));
+                return "运费：¥" + NumberFormatUtils.formatDecimal2(item.getTransFee());
             }
         }
+    }
 
+    private static String buildRowDescription(OrderDetailNewResponseBean.OrderItemDtosBean item, String freightText) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, "", item.getGoodsName());
+        appendPart(description, "", item.getGradeName());
+        appendPart(description, "规格：", item.getSkuName());
+        appendPart(description, "单价：", item.getPrice());
+        appendPart(description, "数量：", item.getItemAmount());
+        appendPart(description, "", freightText);
+        return description.toString();
+    }
+
+    // A part without a value is skipped together with its label and separator.
+    private static void appendPart(StringBuilder description, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()){
+            return;
+        }
+        if (description.length() > 0){
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(label).append(text);
     }
 }
